The stress test question screen repeats itself in ways that make it hard to change safely. The Next handler spells out five near-identical switch cases that only differ in which radio button maps to which answer value. The "answer required" and "confirm cancel" dialogs are built the same way twice, each with its own copy of a dismiss-only listener. The current question id is read from the data object several times even though it is already captured once. The screen should behave exactly as today, with less repetition to keep in sync.

The screen shows one of twelve questions, indexed by the id carried in the StressData extra. When the user presses Next, it records an answer from 1 to 5 at that question's index in the response array, then opens either the next question screen or the result screen. The behaviour is fine. The duplication around it is the problem.

The biggest piece is the switch in the Next handler. Each of the five cases compares getCheckedRadioButtonId() against one of stress_questionAnswer1_RB through stress_questionAnswer5_RB and stores the matching number at responsesNo[questionId]. The default case sets a foundError flag. So the mapping from button to value is written out five times. Adding an option or reordering them means touching several cases and keeping the numbers in step by hand. The order of the buttons is the real information, and it belongs in one table, the same way QUESTION_ID already holds the question strings in order.

I plan to add a static ANSWER_ID array next to QUESTION_ID, listing the five radio button ids in order. A small static answerFor method will scan it and return the position plus one, or 0 when the checked id is not in the table. Since stored answers only ever run from 1 to 5, 0 is a safe "no answer" sentinel, and it replaces the separate foundError flag.

I did consider keeping the switch and only moving it into a method. That still leaves five cases that say the same thing. A lookup table is shorter and matches how the file already handles questions.

With an answer value in hand, the handler can branch once. If the answer is 0 it shows the "response required" dialog. Otherwise it stores the answer at data.getResponse()[question] and navigates.

Today the store happens inside the switch, before the error check. Moving it into the else branch gives the same result. The old default case stored nothing, and the new error branch stores nothing. The local responsesNo and the copy questionId = question go away, because question is already final and in scope.

The two dialogs follow the same pattern. Each creates an AlertDialog from a Builder on the activity, sets its buttons, loads a message string from resources and shows it. Each also defines an anonymous listener whose only job is dialog.dismiss(): OK on the error dialog, No on the cancel dialog.

I will pull the shared part into a buildDialog(int messageId) helper that creates the dialog and sets the message from the given string resource. Each caller then sets its own buttons and calls show(). The dismiss-only listener becomes one static final DISMISS_LISTENER. It is declared in a static context, so it holds no reference to an activity instance, and it can be shared safely. Setting the message before the buttons instead of after makes no difference, because everything is configured before show().

I am deliberately not folding the buttons into the helper. The two dialogs use different button slots. The error dialog uses the older setButton(CharSequence, listener) form, which is the positive slot. The cancel dialog uses BUTTON_POSITIVE for Yes and BUTTON_NEUTRAL for No. Passing slot and label pairs into a helper would add parameters without removing much. Keeping the exact calls also guarantees the buttons land where they do today. The Yes listener on the cancel dialog stays inline and unchanged. It still opens MyEAPTestActivity with tab 2 and FLAG_ACTIVITY_CLEAR_TOP.

In onCreate, the question id is captured into question right away, but the next lines still call data.getQuestionId() twice: once to index QUESTION_ID and once for the final-question test. Nothing changes the data object between those reads, so they always equal question. Using question makes it plain that all of them refer to the same value. The final-question test also becomes a single assignment, finalQuestion = question + 1 == QUESTION_ID.length, instead of setting false and then conditionally true. Its comment moves up to sit on that assignment. The Next handler's setQuestionId(questionId + 1) becomes setQuestionId(question + 1), since questionId no longer exists.

Here are two concrete cases. On question 3, with the second option checked, getCheckedRadioButtonId() returns the id of stress_questionAnswer2_RB. Today the second case stores 2 at index 3, the question id becomes 4, and a new question screen starts. After the change, answerFor finds that id at position 1 and returns 2. The same 2 is stored at index 3, the id becomes 4, and the same intent is started.

With nothing checked, getCheckedRadioButtonId() returns -1. Today that falls to the default case, sets foundError and shows the dialog. After the change, answerFor(-1) matches no table entry, returns 0, and the same dialog appears with the same message and OK label. The response array is untouched in both versions.

On question 11, finalQuestion is true under both forms because 11 + 1 equals the twelve entries in QUESTION_ID. Next opens the result screen and leaves the question id at 11.

Some edge cases need a check. The 0 sentinel only works because no radio button id is 0. Generated resource ids are positive, so a real button never maps to 0. An unexpected checked id outside the table behaves like the old default case and asks for an answer. The onKeyDown handler that steps the id down on the system back key stays as it is. It reads and writes the data object, not the captured question, so it is unaffected. The intent extras and the "data" key stay the same, and StressData's stored shape is not touched.

No names other code uses change. The introduction screen still starts this activity by class. The existing self-test flow still walks questions 0 through 11 and expects the result screen after the last one, and it should pass unchanged. A focused test should check each of the five options against its stored value, 1 through 5, at the current index. It should also check that pressing Next with nothing checked leaves the stored value and the question id alone and keeps the user on the same screen. Finally, it should check that Yes and No on the cancel dialog still sit on the positive and neutral buttons.

Several comments need updating because the code they describe changes shape. The note on the switch cases and the default case moves onto the table lookup and the error branch. The "error has occured flag" and "save the question ID" comments disappear along with those variables. The explanation of the final-question condition now sits on the single assignment.

@@ -36,6 +36,22 @@
             R.string.stress_test_question6, R.string.stress_test_question7, R.string.stress_test_question8,
             R.string.stress_test_question9, R.string.stress_test_question10, R.string.stress_test_question11,
             R.string.stress_test_question12 };
+
+    /**
+     * Radio buttons of the answer options, in order. The answer stored for a question is the
+     * position of the checked button in this array plus one.
+     */
+    private static int[] ANSWER_ID = new int[] { R.id.stress_questionAnswer1_RB, R.id.stress_questionAnswer2_RB,
+            R.id.stress_questionAnswer3_RB, R.id.stress_questionAnswer4_RB, R.id.stress_questionAnswer5_RB };
+
+    /**
+     * Shared by the dialog buttons that only close their dialog
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     /** 
      * onCreate Callback
@@ -59,19 +75,15 @@
         TextView questionView = (TextView) findViewById(R.id.stress_questions);
         // The question id indexes QUESTION_ID directly, so it must lie between 0 and 11. Any other
         // value throws before the screen shows.
-        questionView.setText(getResources().getString(QUESTION_ID[data.getQuestionId()]));
+        questionView.setText(getResources().getString(QUESTION_ID[question]));
         // Initilize variables
         Button nextButton = (Button) findViewById(R.id.stress_question_next_btm);
-        finalQuestion = false;
         /*
-         * The final question is when the question id in data is equal to one less than the size 
-         * of the array of questions			
+         * The final question is when the question id is equal to one less than the size of the
+         * array of questions. With twelve questions this holds only for id 11. Next then opens
+         * the result screen instead of another question.
          */
-        if (data.getQuestionId() + 1 == QUESTION_ID.length) {
-            // With twelve questions this holds only for id 11. Next then opens the result screen
-            // instead of another question.
-            finalQuestion = true;
-        }
+        finalQuestion = question + 1 == QUESTION_ID.length;
         /* 
          * handler for the Next button
          */
@@ -79,71 +91,26 @@
             // Stores the checked answer, then either asks for one or moves on. When no option is
             // checked, nothing is stored and the screen stays.
             public void onClick(View v) {
-                // error has occured flag
-                boolean foundError = false;
                 // group holding the answer options
                 RadioGroup responseRG = (RadioGroup) findViewById(R.id.stress_questionAnswer_RG);
-                // save the question ID
-                int questionId = question;
-                // responses recorded so far
-                int[] responsesNo = data.getResponse();
                 /*
-                 * Associate the responses with the question index. Example, if the user has selected 
+                 * Associate the response with the question index. Example, if the user has selected
                  * option 2 for the question at index 3 then the value at index 3 in the response array
-                 * is changed to 2
+                 * is changed to 2. Answers are stored as 1 to 5; these values are what the result
+                 * screen adds up.
                  */
-                switch (responseRG.getCheckedRadioButtonId()) {
-                // Answers are stored as 1 to 5 at the current question's index. These values are
-                // what the result screen adds up.
-                case R.id.stress_questionAnswer1_RB:
-                    responsesNo[questionId] = 1;
-                    break;
-                case R.id.stress_questionAnswer2_RB:
-                    responsesNo[questionId] = 2;
-                    break;
-                case R.id.stress_questionAnswer3_RB:
-                    responsesNo[questionId] = 3;
-                    break;
-                case R.id.stress_questionAnswer4_RB:
-                    responsesNo[questionId] = 4;
-                    break;
-                case R.id.stress_questionAnswer5_RB:
-                    responsesNo[questionId] = 5;
-                    break;
-                // Reached when nothing is checked, since getCheckedRadioButtonId then returns -1.
-                // The value already at this index is left unchanged.
-                default:
-                    /*
-                     * If no response is selected then 
-                     * the error flag is set as true  
-                     * */
-                    foundError = true;
-                    break;
-                }
-                /*  
-                 * no answer selected, ask the user to select one
-                 * */
-                if (foundError) {
-                    /* 
-                     * load the message from strings.xml
-                     */
-                    String msg = getResources().getString(R.string.stress_test_responseRequiredMsg);
-                    /*
-                     * AlertDialog is used to diplay the message requesting user to select the response     
-                     */
-                    AlertDialog alertDialog;
-                    // The dialog only shows the message. OK just dismisses it and the user stays
-                    // on the same question.
-                    alertDialog = new AlertDialog.Builder(StressTestQuestionActivity.this).create();
-                    alertDialog.setButton(getResources().getString(R.string.ok),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.setMessage(msg);
+                int answer = answerFor(responseRG.getCheckedRadioButtonId());
+                /*
+                 * no answer selected (getCheckedRadioButtonId returns -1 when nothing is checked):
+                 * ask the user to select one. The value already stored for this question is left
+                 * unchanged, OK just dismisses the dialog and the user stays on the same question.
+                 */
+                if (answer == 0) {
+                    AlertDialog alertDialog = buildDialog(R.string.stress_test_responseRequiredMsg);
+                    alertDialog.setButton(getResources().getString(R.string.ok), DISMISS_LISTENER);
                     alertDialog.show();
                 } else {
+                    data.getResponse()[question] = answer;
                     Intent intent;
                     // if final question then go to the result screen
                     if (finalQuestion) {
@@ -153,7 +120,7 @@
                          * else increment the question id in the data and pass it to next intent 
                          * with next question as current page    
                          */
-                        data.setQuestionId(questionId + 1);
+                        data.setQuestionId(question + 1);
                         // The id was already incremented on the data object above, so the new
                         // instance of this screen reads the next question from the same extra. On
                         // the final question the id keeps its last value.
@@ -175,9 +142,7 @@
                  * AlertDialog is used to diplay the message requesting user to confirm canceling  
                  * the test
                  */
-                AlertDialog alertDialog;
-                // build alert dailog 
-                alertDialog = new AlertDialog.Builder(StressTestQuestionActivity.this).create();
+                AlertDialog alertDialog = buildDialog(R.string.confirmCancel);
                 // Yes returns to MyEAPTestActivity on tab 2. FLAG_ACTIVITY_CLEAR_TOP removes the
                 // screens above an existing instance of it in the task.
                 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.yes_es),
@@ -192,16 +157,32 @@
                         });
                 // No sits on the neutral button and only closes the dialog.
                 alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getResources().getString(R.string.no_es),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // just closes the dialog
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.setMessage(getResources().getString(R.string.confirmCancel));
+                        DISMISS_LISTENER);
                 alertDialog.show();
             }
         });
+    }
+
+    /**
+     * Maps the checked radio button to the answer value 1 to 5, or 0 when no option is checked
+     */
+    private static int answerFor(int checkedId) {
+        for (int i = 0; i < ANSWER_ID.length; i++) {
+            if (ANSWER_ID[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds an alert dialog showing the given message from strings.xml. The caller sets the
+     * buttons and shows it.
+     */
+    private AlertDialog buildDialog(int messageId) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setMessage(getResources().getString(messageId));
+        return alertDialog;
     }
 
     /**
